A multiple-aggregator container can only have its aggregators set all at once: a second withAggregators call throws away what the first one supplied. Code that assembles a query in steps has to keep its own list on the side, or change the held list, which may be null, fixed-size or shared with someone else.

Let callers append aggregators (individually or as a list), take over another container's aggregators as independent copies, and drop one by position. This must work when no list is held, and must never alter a list the caller passed in. Existing calls keep their results.

The container offers withAggregators as its fluent way to fill the list, and both forms assign the field outright. The varargs form starts from a fresh ArrayList, and the list form stores whatever it receives. Neither looks at what is already there, so the method is a replacement even though a chained call reads as if it accumulates.

A small example shows the trap. With two aggregators a and b, calling withAggregators(a) and then withAggregators(b) leaves a list of size 1 holding only b. Nothing fails, and a is simply gone. Someone who adds the second aggregator under a condition has to know this and gather everything beforehand.

The obvious workaround is to call getAggregators() and add to the result. That works for a new container, whose field starts as an empty ArrayList. It fails with a NullPointerException if the list has been set to null, and the copy constructor carries a null list over to the copy, so null is a state this class accepts.

The workaround is also unsafe because of who owns the list. The list form of withAggregators keeps the caller's object itself. If that object comes from Arrays.asList(a), adding b through the getter throws UnsupportedOperationException, since such a list has a fixed size. If it is an ordinary ArrayList that the caller also uses for a second container, the addition succeeds and silently shows up in both.

So I want real step-by-step operations on the container, and the central decision is that they never touch the held list in place. Each one takes a detached ArrayList with the current contents, changes that, and only then assigns it to the field. A null list counts as empty for this purpose. The cost is one list copy per call, which I accept because a query probably carries only a handful of aggregators, and a caller with many can pass them in a single call.

I considered making withAggregators(List) copy defensively instead, which would let later additions go straight into the field. That changes what existing callers get: somebody who hands over a list and fills it afterwards sees those additions today and would stop seeing them. Making withAggregators append is worse still, because every caller relying on replacement would end up with extra aggregators. Leaving both as they are and adding separate operations avoids either surprise.

For appending, I mirror the two existing shapes: addAggregators takes either varargs or a list. The varargs form wraps its array with Arrays.asList and delegates, so there is one place that does the work. With the example above, withAggregators(a) followed by addAggregators(b) gives a list of size 2, with a at position 0 and b at position 1. If the starting list is Arrays.asList(a), the result is the same and the caller's list still has size 1.

Combining two containers is the other half of assembling in steps. Passing the other container's list to addAggregators would put the same Aggregator objects in both, so changing one through either container would affect the other. The copy constructor already avoids that by calling copy() on each non-null element and keeping null elements as null. I want the same rule for merging, so I move that loop into a private helper and let both use it. The constructor's outcome stays the same, including null for a null source list.

The merge, addCopiesOf, deliberately leaves this container's output expression alone. The expression is a plain string, and nothing here says how two of them should be joined, so guessing an operator would be wrong. The superclass part stays put for the same reason. The method's comment says both, because a reader could otherwise expect a full merge.

Removal goes by position. The program's traversal code already walks this list by index up to its size, so positions are a notion that fits. Removing by value would depend on how Aggregator defines equality and would be ambiguous when the same aggregator occurs twice. With a, b held, removeAggregator(0) leaves b alone. With the same list, removeAggregator(2) throws IndexOutOfBoundsException from ArrayList, and since the assignment comes after the removal, the container still holds a and b.

The same ordering protects the append. If a null list is passed to addAggregators, addAll throws NullPointerException before the field is assigned, so a failed call changes nothing. An individual null element is accepted, in line with the varargs withAggregators and with copying. Calling addAggregators with no arguments on a container whose list is null leaves an empty list, which matches what withAggregators with no arguments produces.

Two self-referential cases deserve thought. Passing the container's own list to addAggregators doubles it safely, because the detached copy grows while the source is only read. Passing the container to its own addCopiesOf also works: the copies are complete before anything is appended. If the other container has a null list, the helper returns null and the method returns this untouched, so a container that also holds null keeps null and does not quietly turn into one with an empty list.

One consequence needs stating in the comments. A list obtained from getAggregators() before an addition or removal no longer is the held list afterwards, so a caller who keeps it will not see the change. That is the price of not modifying shared lists, and I describe it on the getter and on the field. The comment on the varargs withAggregators should say plainly that it replaces what was held, and the overview at the top has to mention the new group of methods, which also mutate and return this. I add no getter-style methods, so if the class is serialized by its properties, that form should not gain anything.

Tests should pin down the sequence of withAggregators and addAggregators with its order, appending to a null list, and appending to an Arrays.asList list with the original unchanged. For merging, they should check that the appended elements are different objects from the source's, that null elements survive, and that the output expression is unaffected. For removal, a valid position and one equal to the size are enough, the latter checking that the contents survive the exception. A copy-constructor test covering a null list and a null element would guard the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of Aggregator objects and an outputExpression string on top of AggregatorContainer.
  * The copy constructor rebuilds the list with copy() of each aggregator and shares the expression
- * string; with* methods mutate and return this; accept routes to visitMultipleAggregatorContainer;
+ * string; with* methods mutate and return this, and so do the add and remove methods, which put a
+ * new list in place of the held one; accept routes to visitMultipleAggregatorContainer;
  * equality and hashing cover the inherited state plus both fields.
  */
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +18,8 @@
 public class MultipleAggregatorContainer extends AggregatorContainer {
 
   /**
-   * Aggregators of the container.
+   * Aggregators of the container. The list may be the very one a caller handed in, which can be
+   * fixed-size or used elsewhere, so the add and remove methods never change it in place.
    */
   List<Aggregator> aggregators = new ArrayList<>();
 
@@ -36,19 +39,14 @@
 
   public MultipleAggregatorContainer(MultipleAggregatorContainer o) {
     super(o);
-    {
-      if (o.getAggregators() != null) {
-        this.aggregators = new ArrayList<Aggregator>();
-        for (Aggregator x : o.getAggregators()) {
-          this.aggregators.add(x != null ? x.copy() : null);
-        }
-      } else {
-        this.aggregators = null;
-      }
-    }
+    this.aggregators = copyAggregators(o.getAggregators());
     this.outputExpression = o.getOutputExpression();
   }
 
+  /**
+   * Returns the held list itself, not a copy. A list fetched earlier does not follow later calls of
+   * the add and remove methods, since those put a new list in place.
+   */
   public List<Aggregator> getAggregators() {
     return aggregators;
   }
@@ -70,8 +68,8 @@
   }
 
   /**
-   * Builds a new list from the arguments in order; with no arguments the container ends up with an
-   * empty list.
+   * Builds a new list from the arguments in order, which replaces the aggregators held before; with
+   * no arguments the container ends up with an empty list.
    */
   public MultipleAggregatorContainer withAggregators(Aggregator... aggregators) {
     this.aggregators = new ArrayList<Aggregator>();
@@ -83,6 +81,42 @@
 
   public MultipleAggregatorContainer withAggregators(List<Aggregator> aggregators) {
     this.aggregators = aggregators;
+    return this;
+  }
+
+  /**
+   * Appends the arguments in order after the aggregators already held, where withAggregators would
+   * replace them. A container whose list is null starts from an empty one.
+   */
+  public MultipleAggregatorContainer addAggregators(Aggregator... aggregators) {
+    return addAggregators(Arrays.asList(aggregators));
+  }
+
+  public MultipleAggregatorContainer addAggregators(List<Aggregator> aggregators) {
+    List<Aggregator> changed = detachedAggregators();
+    changed.addAll(aggregators);
+    this.aggregators = changed;
+    return this;
+  }
+
+  /**
+   * Appends copies of the aggregators of the other container, so that the two share none of them.
+   * The output expression and the superclass part of this container stay as they are, and a null
+   * list in the other container adds nothing.
+   */
+  public MultipleAggregatorContainer addCopiesOf(MultipleAggregatorContainer o) {
+    List<Aggregator> copies = copyAggregators(o.getAggregators());
+    return copies != null ? addAggregators(copies) : this;
+  }
+
+  /**
+   * Removes the aggregator at the given position, counted from 0. A position that is not held gives
+   * an IndexOutOfBoundsException and leaves the container as it was.
+   */
+  public MultipleAggregatorContainer removeAggregator(int index) {
+    List<Aggregator> changed = detachedAggregators();
+    changed.remove(index);
+    this.aggregators = changed;
     return this;
   }
 
@@ -125,4 +159,26 @@
         ", outputExpression=" + outputExpression +
         '}';
   }
+
+  /**
+   * Gives a new modifiable list with the aggregators held now, empty if the held list is null.
+   */
+  private List<Aggregator> detachedAggregators() {
+    return aggregators != null ? new ArrayList<Aggregator>(aggregators)
+        : new ArrayList<Aggregator>();
+  }
+
+  /**
+   * Copies each aggregator into a new list, keeping null elements; a null list stays null.
+   */
+  private static List<Aggregator> copyAggregators(List<Aggregator> aggregators) {
+    if (aggregators == null) {
+      return null;
+    }
+    List<Aggregator> copies = new ArrayList<Aggregator>();
+    for (Aggregator x : aggregators) {
+      copies.add(x != null ? x.copy() : null);
+    }
+    return copies;
+  }
 }
